The wait before the watchdog reports a slow player call is fixed at five seconds for every MediaPlayerWrapper. Let callers choose it per wrapper through setWatchDogTimeout(int), in milliseconds, with zero or less turning reports off, so slow sources need not produce false alarms. The default stays.

Every watched call goes through beginOperation, which records the operation name and posts message 101 with this wrapper attached, always delayed by WATCH_DOG_TIMEOUT. That constant is private, static and 5000, so nobody outside can influence it. An app playing from a slow source, where a seven-second call is ordinary, gets a report for it anyway, and an app that wants to hear about a two-second stall cannot.

I keep the constant as the default and give each wrapper its own delay that starts from it. Making the static value itself mutable would be shorter, but the handler and its thread are shared by all instances, so one player's choice would leak into the others. The message is already posted per wrapper, so a per-instance delay fits without touching the handler. A constructor argument would also work, but callers create the wrapper with no arguments, and a setter leaves that alone and lets the value change between calls. The setter lives on the wrapper only, so code holding just the MediaControl type has to set it where the wrapper is created.

Zero needs care. Passing 0 to sendMessageDelayed would make the message due immediately, reporting perfectly quick calls, which is the opposite of what someone passing 0 probably wants. So beginOperation arms the message only when the delay is positive, and still records the operation name either way. A new value applies from the next watched call; a message already posted keeps its old delay.

Take a call lasting 7000 ms. Today its message comes due at 5000 ms and the call is reported. With the timeout set to 10000 it ends first and nothing is reported; with 2000 it is reported at about two seconds; with 0 no message is posted at all. An untouched wrapper still reports at 5000. Tests should pin down those cases, plus two wrappers with different values not affecting each other. The comments that state a flat five seconds need to speak of a default instead. Whether WatchDogHandler mentions a duration in its own report text still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts android.media.MediaPlayer to the MediaControl interface, relaying each MediaPlayer
  * callback to the matching listener with this wrapper as the source. Most blocking calls are
  * bracketed by beginOperation and endOperation, which arm and cancel a delayed message on a shared
- * watchdog thread. If a call takes five seconds or more, WatchDogHandler reports the operation's
+ * watchdog thread. If a call lasts as long as the timeout, five seconds unless
+ * setWatchDogTimeout changes it, WatchDogHandler reports the operation's
  * name through the stats listener. Pause, seek and release run on fresh threads through PauseTask,
  * SeekTask and ReleaseTask, so they don't block the caller.
  */
@@ -40,9 +41,13 @@
     private static HandlerThread watchDogThread = null;
     private static Handler watchDogHandler = null;
     /**
-     * Delay in ms before an unfinished operation is reported.
+     * Default delay in ms before an unfinished operation is reported.
      */
     private static final int WATCH_DOG_TIMEOUT = 5000; // in ms
+    /**
+     * Delay in ms used by this wrapper; with 0 or less its operations are not watched.
+     */
+    private int watchDogTimeout = WATCH_DOG_TIMEOUT;
 	/**
 	 * Replaced by a new instance if reset throws.
 	 */
@@ -362,16 +367,25 @@
         }
 	}
 
+	/**
+	 * Sets how long in ms a call on this wrapper may take before it is reported, starting with the
+	 * next call. 0 or less turns the reports off.
+	 */
+	public void setWatchDogTimeout(int msec) {
+		watchDogTimeout = msec;
+	}
+
 	// 调用超时未结束时由看门狗线程上报
 	private void beginOperation(String operation) {
-        // Sends message 101 with this wrapper attached, delayed by WATCH_DOG_TIMEOUT; endOperation
-        // removes it, so it fires only if the call lasts 5000 ms or more.
+        // Sends message 101 with this wrapper attached, delayed by watchDogTimeout; endOperation
+        // removes it, so it fires only if the call lasts that long. Nothing is sent for a timeout
+        // of 0 or less, which would otherwise fire at once.
         pendingOperation = operation;
         
-        if (watchDogHandler != null) {
+        if (watchDogHandler != null && watchDogTimeout > 0) {
             Message msg = watchDogHandler.obtainMessage(101);
             msg.obj = this;
-            watchDogHandler.sendMessageDelayed(msg, WATCH_DOG_TIMEOUT);
+            watchDogHandler.sendMessageDelayed(msg, watchDogTimeout);
         }
     }
 
